The list getters for members, to-dos and tags trust every reply they get. A successful members reply that has no data block makes the members listener fail with a null dereference, while the tags getter already guards against this. Reply entries that are null or have no usable id still become members, to-dos or tags with an empty or null id, and later calls made through those handles have nothing to address. Malformed replies should leave the returned lists empty or skip the bad entries, the same way in all three getters.

Each of the three list getters builds a RETRIEVE_LIST request, sends it through the SDK, and fills a fresh list from inside the response listener. They differ in how much of the reply they trust. The tags listener checks isRequestSuccess, then checks that getDatas() is not null, then checks that the "tags" list is not null. The members listener checks the code type and then calls data.datasWithKey("users") straight away. If a SUCCESS reply has no data block, that call throws a NullPointerException. The exception comes out of the listener and probably travels back into the SDK or out of sendRequest, depending on how the SDK dispatches replies.

The second weakness is shared by all three getters. Every entry in the reply is turned into a handle without checking it. In getMembers, a null entry in the users list fails at item.stringValueWithKey("id"). An entry whose id is missing or empty becomes a BinderMember with a null or "" id. The same is true of tags. In getMyTodoList, a null or empty string in the id array becomes a BinderTodo with that id. None of these handles can address anything, so the problem only shows up later, at whatever call uses the id.

Here is a concrete case. Suppose the users list is [{id:"u1"}, {id:""}, {}]. The present members loop produces three members: "u1", "", and one with a null id. The null one is not folded into the "" one, because StringUtils.equals(null, "") is false. With the new lines the loop produces only "u1". Now take a SUCCESS reply whose getDatas() returns null. Today that throws inside the listener. Afterwards the listener returns early and the caller gets the empty list it already gets for a non-success code.

I am not going to switch getMembers and getMyTodoList over to isRequestSuccess to match getTags. That would replace one success test with another whose exact meaning I would still have to check, and it could change which replies count as successful. That goes beyond handling malformed data. The code-type check stays as it is, and only the missing data guard is added after it.

For the entries, I add one private helper that takes a reply entry and returns its id. It returns null when the entry itself is null or when the id is null or empty. The members and tags loops both read ids from JsonResponseData entries under the "id" key, so they share the helper and skip any entry for which it returns null. The to-do reply is a plain String array, so that loop does not use the helper. It tests each id with StringUtils.isEmpty, which already appears throughout the file, and skips the empty ones. I considered putting the empty-id check into findMember as well. But findMember only answers "is this id already in the list", and its comment describes that it treats a null itemId as matching a null id. With ids filtered before it is called, that behaviour simply stops being reached from getMembers, and findMember itself stays the same.

Skipping is better than throwing here. The listener runs in the SDK's callback path, and the getters' contract is already that the returned list may be empty. An exception would either be swallowed by the SDK or break the caller's call to sendRequest, and neither helps. Dropping a single bad entry also keeps the rest of a mostly valid reply usable, where giving up on the whole reply would not.

For edge cases, the de-duplication in getMembers still applies to valid ids. A reply listing "u1" twice still gives one member, because findMember runs after the id check. Tags are still not de-duplicated. Two entries with id "t1" still give two tags, and only entries without a usable id are dropped. The to-do filter and the "property" data items are untouched, so the request sent to the server is the same. getTags already guards the null data block, so nothing changes there apart from the per-entry check.

Callers mostly use single-handle and property getters such as getMyself, getUserBinder and getAccessType, and those are not affected. For the list getters, the only difference a caller can observe is that lists are shorter when the reply contained unusable entries, and a data-less SUCCESS reply gives an empty members list instead of an exception.

Two comments need updating because their wording would otherwise be incomplete. The getMembers javadoc lists when the list stays empty, so it should also mention a success reply without data and the skipping of entries without an id. The getTags javadoc says one tag is added per item, which would no longer be true. It should say one tag per item that has a non-empty id.

A test should fake the SDK so that it calls the listener synchronously. For getMembers it should check that a SUCCESS reply with null data gives an empty list without throwing, and that the mixed reply above gives exactly one member with id "u1". For getMyTodoList, an id array of {"d1", null, ""} should give one to-do. For getTags, a list containing a null entry, an entry without an id and one with "t1" should give a single tag "t1". Duplicate valid tag ids should still give two tags.

@@ -76,8 +76,9 @@
 
     /**
      * Returns a list created on each call. Entries are appended only inside the listener, so the
-     * list stays empty on a non-success code or when no reply has been handled before sendRequest
-     * returns.
+     * list stays empty on a non-success code, on a success reply without a data block, or when no
+     * reply has been handled before sendRequest returns. Reply entries that are null or carry no
+     * non-empty id are skipped instead of becoming members without an id.
      */
     public List<BinderMember> getMembers() {
         final List<BinderMember> members = new ArrayList<>();
@@ -97,10 +98,20 @@
                 JsonResponse.ResponseCodeType code = response.getCodeType();
                 if (code == JsonResponse.ResponseCodeType.SUCCESS) {
                     JsonResponseData data = response.getDatas();
+                    // A success reply without a data block carries no members; leave the list
+                    // empty instead of failing inside the listener.
+                    if (data == null) {
+                        return;
+                    }
                     List<JsonResponseData> users = data.datasWithKey("users");
                     if (users != null) {
                         for (JsonResponseData item : users) {
-                            String id = item.stringValueWithKey("id");
+                            String id = itemIdOf(item);
+                            // An entry without a usable id cannot address a member, so it is
+                            // skipped rather than turned into a blank handle.
+                            if (id == null) {
+                                continue;
+                            }
                             // findMember drops ids already added, so a reply that lists the same
                             // user twice yields one member.
                             BinderMember member = findMember(members, id);
@@ -188,6 +199,10 @@
                     String[] todoIds = response.stringArrayValueWithKey("data");
                     if (todoIds != null) {
                         for (String id : todoIds) {
+                            // Skip null or empty ids; such a to-do handle could not be resolved.
+                            if (StringUtils.isEmpty(id)) {
+                                continue;
+                            }
                             BinderTodo todo = new BinderTodo();
                             todo.setId(id);
                             todo.setObjectId(mObjectId);
@@ -222,7 +237,8 @@
 
     /**
      * Success is checked with isRequestSuccess, and a null data block is guarded. One tag is then
-     * added per item, without de-duplication.
+     * added per item that carries a non-empty id, without de-duplication; null entries and
+     * entries without an id are skipped.
      */
     public List<BinderTag> getTags() {
         final List<BinderTag> tags = new ArrayList<>();
@@ -239,8 +255,12 @@
                         List<JsonResponseData> dataTags = data.datasWithKey("tags");
                         if (dataTags != null) {
                             for (JsonResponseData item : dataTags) {
+                                String id = itemIdOf(item);
+                                if (id == null) {
+                                    continue;
+                                }
                                 BinderTag tag = new BinderTag();
-                                tag.setId(item.stringValueWithKey("id"));
+                                tag.setId(id);
                                 tag.setObjectId(mObjectId);
                                 tags.add(tag);
                             }
@@ -270,4 +290,17 @@
             return null;
         }
     }
+
+    /**
+     * Reads the id of one entry in a list reply. Returns null for a null entry or for an entry
+     * whose id is null or empty, so the list getters can skip entries that cannot address an
+     * object.
+     */
+    private static String itemIdOf(JsonResponseData item) {
+        if (item == null) {
+            return null;
+        }
+        String id = item.stringValueWithKey("id");
+        return StringUtils.isEmpty(id) ? null : id;
+    }
 }
